The registration test is named as if the new member then logs in, but it stops as soon as the success dialog reopens the login screen. Nothing shows that a freshly registered phone can actually sign in. The test should carry on through the reopened login screen and prove that the new member ends up logged in with a token of their own.

After the agreement toast, `registerANewMemberThenLogIn` checks three things. The server gets the member. The result dialog reads 注册成功. Its ok button starts the `LoginActivity` again. Then it stops. The final assertion only compares the class name of the Intent from `nextStarted()`. The registered phone is never used to log in. The test name promises more than it checks, and the path a new user really takes (register, get sent back, log in) is not covered.

To finish the path, I build the reopened `LoginActivity` from that same Intent, as the test already does for `AgreeActivity` and `RegistOrLoginActivity`. Then I log in on it. The obvious tool is `requestCode`, but here it is a trap. It polls `issuedCode(phone) != null`, and the registration step already left a code for this phone. So `requestCode` would return at once with the registration code, before the login form's request has even been sent.

`logInWithPhoneAndSmsCode` already shows a safer signal: the `tv_get_code` label only starts with 倒计时 after the code reply is handled. I add a small helper that types the phone into `et_login_tel` and clicks `tv_get_code`. It waits for that label, then reads `issuedCode(phone)`, which by then is probably the newest code. It types the code into `et_code`, clicks `btn_login`, waits for `isFinishing` and returns `App.getInstance().getToken()`.

I keep this in a helper rather than inline because the sequence is the whole login form flow. Another test that needs a member signed in through the UI can reuse it. I leave `requestCode` unchanged, since the other tests only use it for phones with no earlier code.

For the example phone 13900000009, today the test ends after asserting the Intent targets `LoginActivity`, and no token exists afterwards. With the change, the Intent is still checked the same way. The reopened screen then requests a login code. The label turns to a countdown, and the login finishes the screen. `memberByToken(token).phone` must equal 13900000009, and `getLoginInfo().memberno` must equal it as well.

The old activity from `openLogin` stays open, which is harmless. `view` looks in the reopened activity's own fragment manager, so the register form on the first screen does not interfere. If the reopened screen opened on the register tab instead, `et_login_tel` would still be found through the activity fallback, since the existing tests reach it directly after `openLogin`.

What this pins down: a member created through `registTwo` is accepted by the login call straight away, and the app stores the token and login info for them.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Logs the phone in on the login form with a freshly requested SMS code and returns the token
+     * the app keeps. The countdown label is waited for instead of the issued code, so a code the
+     * phone already got earlier (when registering) is not taken before the new one is issued.
+     */
+    private String logIn(LoginActivity login, String phone) {
+        type(login, R.id.et_login_tel, phone);
+        click(login, R.id.tv_get_code);
+        idleUntil(() -> ((TextView) login.findViewById(R.id.tv_get_code)).getText().toString().startsWith("倒计时"));
+        type(login, R.id.et_code, standIn.server.data.issuedCode(phone));
+        click(login, R.id.btn_login);
+        // A successful login finishes the LoginActivity.
+        idleUntil(login::isFinishing);
+        return App.getInstance().getToken();
+    }
+
+    /**
      * The app is started first so App.getInstance() is set up; setup() runs create, start and
      * resume, and visible() attaches the window so clicks behave as on a shown screen.
      */
@@ -224,7 +240,14 @@
         assertEquals("注册成功", ((TextView) done.findViewById(R.id.tv_vu_title)).getText().toString());
         // Confirming the success dialog starts the LoginActivity again.
         done.findViewById(R.id.ok_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent again = nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+
+        // The new member then logs in on the reopened screen and gets a token of their own.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class, again).setup().visible().get();
+        String token = logIn(reopened, phone);
+        assertEquals(phone, standIn.server.data.memberByToken(token).phone);
+        assertEquals(phone, App.getInstance().getLoginInfo().memberno);
     }
 
     @Test
